The Utils tests check less than their own comments promise. The getters are said to give "", -1 or null for a missing object, yet only the string and long getters are tried with a null record. Other gaps:
- Taxi codes other than 8 are never tried, and neither is a JSON null code.
- The temperature checks never convert a value that lands on a whole degree.
- Times never cross midnight or show a single-digit day.
- Only the sample track states are tried.
- The comparator claims a total order but only antisymmetry is checked.

Please add cases for all of these.

The test class already covers every public helper it cares about, but each method checks a narrow slice of what its own comment states. That matters because a regression in the untested parts would pass quietly. Examples are a getter that throws on a null record, a date pattern with hh instead of HH, or a comparator that orders neighbours correctly but is not transitive. I want to close those gaps in the same file and style. The purpose throughout is to make the cases match the documented rules, not to add new rules.

In jsonGettersOnMissingAndNull, the method comment says the JSON getters give "", -1 or null for a missing object, a missing field or a JSON null. The body passes a null record only to getStringField and getLongField. getDoubleField is tried with a missing field and a JSON null, and getJSONObjectField with a JSON null and a missing field, but neither with a null record. I add getDoubleField(null, "d") expecting -1 and getJSONObjectField(null, "o") expecting null.

Still in that method, getAlertRegion and getTrackState are checked only for the happy path and for an empty object. I add a record where both alertRegion and trackState are JSON null, expecting "" from each. I also add an alertRegion object without currentRegion, a record with no trackState at all, and a trackState whose trackStateName is "Lost", which should read back as "Lost". These follow from the field getters' documented behaviour. The existing line noting that getTrackState gives "" for an empty trackState suggests it reads trackStateName, which the icon test also relies on. I deliberately leave getAlertRegion(null) and getTrackState(null) out, because nothing in the comments promises those record-level helpers accept a null record.

For taxiStateCodes, the arrays pair by index. Today the only unknown code is 8, and the only missing case is an absent field. The comment says "other codes to unknown", so I add 3 and 64. Code 3 is worth having because it is Free and Busy OR-ed together: a bitmask-style parse would turn it into something other than Unknown. I also add a JSON null taxiState, expected to read like a missing one and give "".

The loop needs no change for the null case. It builds the record as "{\"taxiState\":" + code + "}" whenever the code text is non-empty. The code text "null" therefore yields {"taxiState":null} through the same path, and the assertion message prints "null", which makes a failure easy to place. The comment above the arrays has to name the new pairs, so I rewrite it.

In temperaturesInfo, the conversions tested today are 4.5 to 40.1 and -18.0 to -0.4. The second is the interesting one: in double arithmetic -18 × 9 / 5 + 32 is not exactly -0.4, so the helper must already round to one decimal. What is not pinned is a result that lands on a whole degree. I add a three-sensor record with 37.0, -40.0(alarm) and 0.0. In Celsius it should read "A: 37.0°C, B: -40.0°C, C: 0.0°C": the cut "(alarm)" suffix leaves "-40.0", and the other two values carry no suffix, so their text is the same whether the helper keeps the original or formats it. In Fahrenheit I expect "A: 98.6°F, B: -40.0°F, C: 32.0°F", since 37 × 1.8 + 32 = 98.6, -40 is the crossover point, and 0 gives 32.0.

The comment already says "us" in either case converts, but only "us" and "US" are tried. I add "Us" to cover a genuinely mixed case. I also run the three-sensor record under the Hebrew default locale inside the existing try block. That checks the decimal point does not change to a locale separator for these values. The finally block still restores the locale.

For times, the single sample lands at 06:13:20 and 05:56:40. Those would still pass with a 12-hour hh pattern, since both hours are below 12, though not with day and month swapped, since day 10 and month 06 cannot be confused. I work out the boundaries from the given value. 1718000000 seconds is 06:13:20 on 10 June 2024, and that day's midnight is 1718000000 − 22400 = 1717977600. Adding 86400 gives 1718064000, which is midnight on 11 June.

So 1718063999000 must format as "10/06/24-23:59:59" through getTimeStamp. That is the value that breaks an hh pattern, which would print 11. And 1718064000000 must format as "11/06/24-00:00:00" through getLastTempTime, pinning the date rollover. A third value, 1735787045000, is 2 January 2025 at 03:04:05 UTC, because 1735689600 is the start of 2025. It should read "02/01/25-03:04:05", pinning dd before MM, zero padding and the two-digit year. I also add the mirror cases the method lacks: a JSON null lastLocationChange for getTimeStamp, and a missing lastTemperatureChange for getLastTempTime. Both should give "".

trackStateIcons checks four known names, "Down" and a missing trackState. I add a loop over three more records after the existing one: a JSON null trackState, an empty trackState object and an empty trackStateName. Each must give R.drawable.status_undefined from getVehicleTrackState, and a drawable created from that same resource id from getVehicleStateIcon. I pass the record text as the assertion message so a failure names its input. The comparison uses the long overload with a message, which takes the int ids unchanged.

The comparator test sorts a reversed list, compares the result with the expected order, and checks antisymmetry over every pair. Antisymmetry alone allows a comparator that is not transitive. The sort matching the expected list only says the sorting algorithm happened to land there. I strengthen it in two ways.

First, I lengthen the expected list so that digit runs are tried at more positions. "9" sits between "2" and "10", which catches a text comparison of "9" against "10". "T2a3" and "T2a10" sit between "T2a" and "T10", which makes a numeric run after a letter run compare numerically too. "T2a" before "T2a3" follows the same shorter-prefix rule as "T" before "T01". "T2a10" before "T10" holds because the first numeric runs already differ, 2 against 10. The comment above the list is updated to mention these.

Second, after the antisymmetry loop I check every pair by index. compare(a, a) must be zero, and for every i below j the sign of compare(vehicles[i], vehicles[j]) must be -1. Together with all elements being distinct, that is exactly the total order the method comment claims, and it implies transitivity over the list. So a separate triple loop would add nothing, and I skip it. The message names both strings, so a failure points straight at the offending pair.

None of this drops or loosens an existing assertion. Every new case calls only helpers the file already calls, in the same way. Time zone and locale handling stay as the file sets them up, so the new time strings are UTC values just like the existing ones.

@@ -80,15 +80,29 @@
         assertEquals("Gush Dan", Utils.getAlertRegion(o));
         assertEquals("", Utils.getAlertRegion(json("{}")));
         assertEquals("", Utils.getTrackState(o));
+        // The double and object getters take a null record as well, like the string and long
+        // ones above.
+        assertEquals(-1, Utils.getDoubleField(null, "d"), 0);
+        assertNull(Utils.getJSONObjectField(null, "o"));
+        // A JSON null alertRegion or trackState reads like a missing one, and so does an
+        // alertRegion without currentRegion; a present trackStateName reads back as it is.
+        JSONObject nulls = json("{\"alertRegion\":null,\"trackState\":null}");
+        assertEquals("", Utils.getAlertRegion(nulls));
+        assertEquals("", Utils.getTrackState(nulls));
+        assertEquals("", Utils.getAlertRegion(json("{\"alertRegion\":{}}")));
+        assertEquals("", Utils.getTrackState(json("{}")));
+        assertEquals("Lost", Utils.getTrackState(json("{\"trackState\":{\"trackStateName\":\"Lost\"}}")));
     }
 
     /** parseTaxiState maps each known code to its text, other codes to unknown and a missing one to "". */
     @Test
     public void taxiStateCodes() throws Exception {
-        // The two arrays pair by index. Code 8 has no text of its own and falls to Unknown, and
-        // the first pair has no taxiState at all.
-        String[] texts = {"", "Unknown", "Free", "Busy", "Driving to address", "Driving to destination", "Down", "Unknown"};
-        String[] codes = {"", "0", "1", "2", "4", "16", "32", "8"};
+        // The two arrays pair by index. Codes 8, 3 (Free and Busy together) and 64 have no text of
+        // their own and fall to Unknown. The first pair has no taxiState at all and the second a
+        // JSON null one, and both give "".
+        String[] texts = {"", "", "Unknown", "Free", "Busy", "Driving to address", "Driving to destination", "Down", "Unknown",
+                "Unknown", "Unknown"};
+        String[] codes = {"", "null", "0", "1", "2", "4", "16", "32", "8", "3", "64"};
         for (int i = 0; i < codes.length; i++) {
             JSONObject o = json(codes[i].isEmpty() ? "{}" : "{\"taxiState\":" + codes[i] + "}");
             // parseTaxiState writes its result into the same record as parsedTaxiState, which is
@@ -111,6 +125,13 @@
         // " in list order, and -18.0 × 9/5 + 32 gives -0.4.
         assertEquals("Front: -18.0°C, Back: n/a°", Utils.getTemperaturesInfo(two, "IL"));
         assertEquals("Front: -0.4°F, Back: n/a°", Utils.getTemperaturesInfo(two, "US"));
+        // Three sensors: 37.0 converts to 98.6, -40.0 reads the same on both scales once its
+        // "(alarm)" suffix is cut, and 0.0 gives 32.0. List order is kept, and a mixed-case "Us"
+        // converts as well.
+        JSONObject three = json("{\"temperatureInfo\":[{\"sensorId\":\"A\",\"sensorValue\":\"37.0\"},{\"sensorId\":\"B\",\"sensorValue\":\"-40.0(alarm)\"},{\"sensorId\":\"C\",\"sensorValue\":\"0.0\"}]}");
+        assertEquals("A: 37.0°C, B: -40.0°C, C: 0.0°C", Utils.getTemperaturesInfo(three, "IL"));
+        assertEquals("A: 98.6°F, B: -40.0°F, C: 32.0°F", Utils.getTemperaturesInfo(three, "US"));
+        assertEquals("A: 98.6°F, B: -40.0°F, C: 32.0°F", Utils.getTemperaturesInfo(three, "Us"));
         assertEquals("", Utils.getTemperaturesInfo(json("{}"), "IL"));
         assertEquals("", Utils.getTemperaturesInfo(null, "IL"));
         JSONObject empty = json("{\"temperatureInfo\":[]}");
@@ -122,6 +143,7 @@
         try {
             assertEquals("Front: -18.0°C, Back: n/a°", Utils.getTemperaturesInfo(two, "IL"));
             assertEquals("", Utils.getTemperaturesInfo(empty, "IL"));
+            assertEquals("A: 98.6°F, B: -40.0°F, C: 32.0°F", Utils.getTemperaturesInfo(three, "US"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -138,6 +160,15 @@
         assertEquals("", Utils.getTimeStamp(json("{}")));
         // A JSON null time gives "", the same as a missing one.
         assertEquals("", Utils.getLastTempTime(json("{\"lastTemperatureChange\":null}")));
+        assertEquals("", Utils.getTimeStamp(json("{\"lastLocationChange\":null}")));
+        assertEquals("", Utils.getLastTempTime(json("{}")));
+        // Midnight of 11/06/24 is 1718064000000, 22400 s before 06:13:20 plus one day. The second
+        // before it pins the 24-hour clock, and midnight itself pins the date rollover.
+        assertEquals("10/06/24-23:59:59", Utils.getTimeStamp(json("{\"lastLocationChange\":1718063999000}")));
+        assertEquals("11/06/24-00:00:00", Utils.getLastTempTime(json("{\"lastTemperatureChange\":1718064000000}")));
+        // 2 January 2025 at 03:04:05 pins the day before the month, zero padding and the
+        // two-digit year.
+        assertEquals("02/01/25-03:04:05", Utils.getTimeStamp(json("{\"lastLocationChange\":1735787045000}")));
     }
 
     /** Up, Lost, NoIP and Off have their icons; any other or missing state has the undefined one. */
@@ -154,15 +185,25 @@
             // getVehicleTrackState returns.
             assertEquals(icons[i], shadowOf(Utils.getVehicleStateIcon(o)).getCreatedFromResId());
         }
+        // A JSON null trackState, an empty one and an empty name fall to the undefined icon too,
+        // for both the resource id and the drawable.
+        String[] odd = {"{\"trackState\":null}", "{\"trackState\":{}}", "{\"trackState\":{\"trackStateName\":\"\"}}"};
+        for (String text : odd) {
+            JSONObject o = json(text);
+            assertEquals(text, R.drawable.status_undefined, Utils.getVehicleTrackState(o));
+            assertEquals(text, R.drawable.status_undefined, shadowOf(Utils.getVehicleStateIcon(o)).getCreatedFromResId());
+        }
     }
 
     /** AlphanumComparator: digit runs compare as numbers, text as text, leading zeros break ties; a total order. */
     @Test
     public void alphanumOrder() throws Exception {
         // Expected order: "" first, then "01" before "1", equal numbers with the leading zero
-        // first. "T2a" comes before "T10" since 2 < 10, digits come before letters so "T10"
-        // precedes "Ta", and "Truck 7" comes before lowercase "a".
-        List<String> expected = Arrays.asList("", "01", "1", "2", "10", "T", "T01", "T1", "T2", "T2a", "T10", "Ta", "Taxi 11", "Truck 7", "a");
+        // first, and "9" before "10". "T2a" comes before "T2a3", which comes before "T2a10" since
+        // 3 < 10, and all three come before "T10" since 2 < 10. Digits come before letters so
+        // "T10" precedes "Ta", and "Truck 7" comes before lowercase "a".
+        List<String> expected = Arrays.asList("", "01", "1", "2", "9", "10", "T", "T01", "T1", "T2", "T2a", "T2a3", "T2a10",
+                "T10", "Ta", "Taxi 11", "Truck 7", "a");
         List<JSONObject> vehicles = new ArrayList<>();
         for (String vid : expected)
             vehicles.add(json("{}").put("vid", vid));
@@ -179,5 +220,13 @@
         for (JSONObject a : vehicles)
             for (JSONObject b : vehicles)
                 assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+        // A total order: each element compares equal to itself and below every later element, not
+        // only its neighbour. With all elements distinct, this also gives transitivity.
+        for (int i = 0; i < vehicles.size(); i++) {
+            assertEquals(expected.get(i), 0, comparator.compare(vehicles.get(i), vehicles.get(i)));
+            for (int j = i + 1; j < vehicles.size(); j++)
+                assertEquals(expected.get(i) + " < " + expected.get(j), -1,
+                        Integer.signum(comparator.compare(vehicles.get(i), vehicles.get(j))));
+        }
     }
 }
